The blog detail page handles a failed load poorly. When the request fails, the spinner keeps running with nothing else on screen. A parameter error or a missing post shows only a short toast, and the spinner stays up. The favorite, comment and share buttons work before the post arrives, so a user can favorite or comment on a post that never showed.

The page should keep those buttons inactive until the post has loaded. On failure it should stop the spinner and explain what happened. A network failure should offer a retry, and every failure should offer a way back.

Today `init` binds the three action buttons to `this` right after starting the request, so they respond from the first frame. The load callback has three outcomes. The first is an early return when `getActivity()` or `response` is null. The second is the `errNum == 0` branch, which fills the page and hides `llProgressBar`. The third is two toast branches, one for 101 and one for everything else. The existing comment says the progress bar is hidden only on success, and the code bears that out: on every other path the spinner keeps running indefinitely.

The null-response case is the worst of the three. The early return treats a failed request exactly like a user who has left the page, so the user sees a spinner that never ends and gets no message. The buttons stay live throughout. A tap on the favorite button reads `FAVED`, which is still false, and sends an add-favorite request for `blog_id`, a post that was never shown. A tap on comment opens the comment list for it. Neither action is meaningful while the post itself is missing.

Take a request that returns null. Under the present lines nothing happens after the return: `llProgressBar` stays visible, the title and the WebView stay empty, and the favorite button can send "收藏成功" requests. Under the new lines the progress bar is hidden, the buttons remain disabled, and a dialog titled "提示：" says "网络异常，博文加载失败". It offers "重试" and "返回".

Take a response with errNum 101. Today the user gets a short toast "参数错误" and then a page with a running spinner and active buttons. After the change the spinner is hidden and the same text "参数错误" appears in a dialog whose only button is "返回". The same applies to any other non-zero errNum, with "博文不存在". I keep both message texts exactly as they are and only change where they appear.

I considered leaving the button listeners unset until success instead of disabling the buttons. I rejected that because an unset listener gives no visual signal, and `init` already wires the listeners in one place, which I want to keep. Instead a small helper, `setActionsEnabled`, toggles `setEnabled` on the three `ImageButton`s and dims them with `setAlpha`. A disabled view does not deliver clicks, so `onClick` needs no extra guard. The favorite, comment and share logic there stays exactly as it is.

The helper is called with false at the very start of `loadNetworkData`, together with making `llProgressBar` visible again. Putting both there rather than in `init` matters for the retry path. A retry calls `loadNetworkData` a second time after the error dialog has hidden the spinner, so the method must restore the loading state itself. `init` reaches `loadNetworkData` only after `ButterKnife.bind`, so the fields are bound at that point. The success branch calls the helper with true right after it hides the progress bar.

The retry is offered only for a null response. For 101 and for a missing post, the server has answered definitively about this `blog_id`, and repeating the same request would give the same answer. For those cases the dialog carries only the back button. A single helper, `showLoadError(message, canRetry)`, builds the dialog so that the three failure paths cannot drift apart. It hides the progress bar, sets the title and message, adds "重试" when allowed, and always adds "返回".

For "返回" I use `getActivity().onBackPressed()` rather than `popBackStack()`, which the not-logged-in dialog in `blogFavMethod` uses. The detail page is probably the root fragment of `UniversalActivity` in some flows, and there `popBackStack()` would do nothing. `onBackPressed` pops the back stack when an entry exists and otherwise finishes the activity, which is what "go back" should mean in both cases. The dialog is not cancelable, so the user cannot dismiss it and be left on an empty page with disabled buttons. The two buttons are the only ways out.

The detached-view check needs to move. Currently `tvBlogMaster == null` is tested only inside the success branch, after the entity has been read. The error dialog also should not appear over some other screen while this fragment sits on the back stack with its view destroyed. I therefore move the check to the top of the callback. The callback first returns if `getActivity()` is null, then returns if `llProgressBar` is null, and only then inspects `response`. This covers all three outcomes with one guard, and the old check and its comment become redundant. I carry the comment's explanation over to the new spot. The retry button checks `llProgressBar` for null again before calling `loadNetworkData`, which covers a tap that lands after the view has gone.

One more part of the success path needs care, because the load is the only thing that decides the favorite state. The present code clears `FAVED` and sets the filled icon only when `is_fav == 1`. In the other case the icon is whatever the layout inflates. I now set `FAVED = is_fav == 1` and always choose the icon, `master_sushan_anniuyi` or `hui`, from it. These are the same two drawables `blogFavMethod` already switches between. Both states then come from the loaded data and no longer depend on the layout default. This matters for a reused fragment instance, which the existing comment warns about. A post with `is_fav` 0 shows `hui`, and one with 1 shows the filled icon.

Some things stay the same. The request URL, the `blog_id` parameter, the HTML wrapping with `fontSize` 14 and the `loadDataWithBaseURL` call are unchanged, and so are `blogFavMethod`, the share content and the comment navigation. Callers still create the fragment with `new BlogShowFragment()` and pass a `blog_id` argument, and nothing about that contract changes. I also update the class header comment and the comment before the errNum dispatch, since both would otherwise describe the old behaviour.

One edge case is a fragment instance that `MasterBlogsFragment` or `ServiceIndexFragment` keeps and shows again with new arguments. `onCreateView` inflates fresh buttons, and `loadNetworkData` disables them before the request, so the buttons from the previous post's state never leak through. A stale response from an earlier request could still arrive while a newer one is pending. That is an existing race which this change neither introduces nor addresses.

A test should stub the request and cover four cases. With a null response, the three buttons are disabled, `llProgressBar` is invisible and the dialog has both buttons. With errNum 101, the dialog shows "参数错误" and has only "返回". With errNum 0 and `is_fav` 1, the buttons are enabled, `FAVED` is true and the filled icon is shown, and with `is_fav` 0 the `hui` icon is shown. After "重试", the progress bar is visible again and the buttons are disabled until the second response arrives.

@@ -2,7 +2,9 @@
  * Shows one blog post in a fragment hosted by UniversalActivity, and offers favorite, comment and
  * share buttons. onCreateView binds the views and then calls init, which reads the blog_id
  * argument and requests the post; the response fills the title, the author, the favorite icon and
- * the WebView. FAVED is shared by the load callback and blogFavMethod, and it decides whether a
+ * the WebView. The three buttons stay disabled until a post has loaded, and a failed load ends in
+ * a dialog that offers a retry after network failures and always offers to go back. FAVED is
+ * shared by the load callback and blogFavMethod, and it decides whether a
  * tap adds or removes the favorite. The network replies arrive after the user may have left, so
  * each callback checks that the activity or a bound field is still there before touching the UI.
  */
@@ -124,38 +126,43 @@
      * 加载数据
      */
     private void loadNetworkData() {
+        // A retry runs this again after a failure, so the progress bar and the disabled buttons
+        // are restored first.
+        llProgressBar.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
         // Sends blog_id as the request parameter, and passes BlogShowEntity.class as the type for
         // the response. The listener below casts the response to that type.
         HttpGetWithCookieCallBack.NetRequestWithCookieAndParams(Config.url_blog_show, blog_id, new HttpGetWithCookieCallBack.NetRequestWithCookieSuccessListener() {
 
             @Override
             public void onSuccess(BaseEntity response) {
-                if (getActivity() == null || response == null) return; //已离开该页面，或请求失败
+                if (getActivity() == null) return; //已离开该页面
+                // The activity can still exist after onDestroyView has unbound the fields, for
+                // example while this fragment sits on the back stack. A null field means there
+                // is no view to fill and no reason to show a dialog.
+                if (llProgressBar == null) return;
+                if (response == null) {
+                    //请求失败，可以重试
+                    showLoadError("网络异常，博文加载失败", true);
+                    return;
+                }
                 BlogShowEntity blogShowEntity = (BlogShowEntity) response;
                 int errNum = blogShowEntity.getErrNum();
                 System.out.println("====精彩博文.errNum==" + errNum);
 
-                // errNum 0 fills the page. 101 shows a "parameter error" toast, and any other
-                // value shows "post does not exist". The progress bar is hidden only on success.
+                // errNum 0 fills the page and enables the buttons. Any other value hides the
+                // progress bar and shows a dialog whose only choice is to go back: 101 says
+                // "parameter error", and any other value says "post does not exist".
                 if (errNum == 0) {
                     String blog_title = blogShowEntity.getRetData().getBlog_title();
                     String master_name = blogShowEntity.getRetData().getMaster_name();
                     String blog_content = blogShowEntity.getRetData().getBlog_content();
                     is_fav = blogShowEntity.getRetData().getIs_fav();
-                    // The activity can still exist after onDestroyView has unbound the fields, for
-                    // example while this fragment sits on the back stack. A null field means there
-                    // is no view to fill.
-                    if (tvBlogMaster == null) {
-                        return;
-                    }
                     tvBlogMaster.setText(master_name);
                     textViewBlogTitle.setText(blog_title);
-                    FAVED = false; //本fragment会复用，先清掉上一篇的收藏状态
-                    if (is_fav == 1) {
-                        FAVED = true;
-                        ibBlogFav.setImageResource(R.drawable.master_sushan_anniuyi);
-
-                    }
+                    //本fragment会复用，收藏状态和图标都按本篇重新设置
+                    FAVED = is_fav == 1;
+                    ibBlogFav.setImageResource(FAVED ? R.drawable.master_sushan_anniuyi : R.drawable.hui);
 
                     int fontSize = 14;
                     // Wraps the post body in a full HTML page with inline CSS: justified gray text
@@ -173,14 +180,59 @@
                     // directly.
                     wvBlog.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                     llProgressBar.setVisibility(View.INVISIBLE);
+                    setActionsEnabled(true);
                 } else if (errNum == 101) {
-                    Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
+                    showLoadError("参数错误", false);
                 } else {
-                    Toast.makeText(getActivity(), "博文不存在", Toast.LENGTH_SHORT).show();
+                    showLoadError("博文不存在", false);
                 }
             }
         }, BlogShowEntity.class);
 
+    }
+
+    /**
+     * 收藏、评论、分享按钮只有在博文加载成功后才可用
+     *
+     * @param enabled
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ImageButton[] buttons = {ibBlogFav, ibBlogComment, ibBlogShare};
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * 博文加载失败：隐藏进度条并提示原因，网络失败时可以重试，任何失败都可以返回
+     *
+     * @param message
+     * @param canRetry
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        llProgressBar.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示：").setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (llProgressBar == null) return; //已离开该页面
+                    loadNetworkData();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        // 不可取消，避免留在一个没有内容、按钮也不可用的页面
+        builder.setCancelable(false).create().show();
     }
 
     @Override
